The manager tests cover round-tripping odd names, dropping unknown categories, skipping malformed options lines and the slug rules. They do not cover several everyday cases. A set that ticks only some categories must leave the rest of the options file alone when applied. Saving again under an id that already exists must replace that set. Applying values must replace an existing key where it stands. Looking up an id that was never saved must come back empty. The suite should pin these down so a regression in any of them shows up at once.

The suite builds an `OptionSetManager` over a temporary game directory. It writes `options.txt`, saves and applies sets, and reads the file back. The existing cases lean towards the unusual: escaped quotes and backslashes in names and values, categories the enum no longer knows, and lines without a key or with a duplicate key. The ordinary paths a player hits every time are left to chance.

The first gap is partial application. In the round-trip test the set ticks three categories, and the current options file holds only `fov:1.0`. Every key in the final file therefore comes from the set. Nothing shows that a set leaves keys outside its categories untouched. That is the whole point of ticking categories, so I want a case with other keys present and changed. I save an FOV-only set from `fov:0.5`, `lang:en_us`, `chatScale:1.0`. Then I rewrite the file as `lang:de_de`, `fov:1.0`, `chatScale:0.3` and reload through `method_1636`, the same way the existing tests do. After applying, the file should read `lang:de_de`, `fov:0.5`, `chatScale:0.3`: only the FOV value moves, and the order stays as it was. The set should also count as active, because its single key matches.

The second gap is saving twice under one id. Saving "First" with FOV and then "Second" with LANGUAGE under `mine` should leave one set, named "Second", with exactly the LANGUAGE category. `listSets` should list that one name. The file should end in the values section with only `"lang" = "en_us"`, in the same form the unknown-categories test already checks. To prove the old FOV value cannot leak back in, I rewrite the options to `fov:1.0`, `lang:de_de`, reload and apply. The expected result is `fov:1.0`, `lang:en_us`. If the old value had merged into the set, the first line would come back as `fov:0.5` instead.

The third gap is `applyValues` on a key that already exists. The existing case only appends a new key (`chatScale:0.5` lands last) and shows a duplicate collapsing to its first place. Starting from `fov:0.1`, `lang:en_us`, `custom:1`, applying `lang` → `de_de` should give `fov:0.1`, `lang:de_de`, `custom:1`. A second call setting `fov` → `0.7` should keep `lang:de_de` in place, which shows each call starts from the file as it now stands. The `custom` key belongs to no category. I expect it to survive, because `applyValues` rewrites only the keys it is handed. That expectation is worth pinning, since mods keep their own keys in that file.

I add two single assertions to existing tests rather than new methods. `getSet("none")` should be empty, next to the existing check that `isSetActive("none")` is false. The id that `slugify` makes from `"  My PvP Set! "` should pass `isValidId`, because a name typed by the player is meant to turn straight into a usable id.

I considered folding the partial-apply case into the round-trip test by adding keys to its options file. That would muddy a test whose job is escaping. Separate methods keep each failure message pointing at one rule. I also considered testing `applySet` on an unknown id, but nothing here shows whether it throws or does nothing, so I leave it out rather than guess.

Each new test gets its own `@TempDir`, so `listSets` sees only what that test saved. Every reload goes through the same singleton call the existing tests use, so the in-memory options match the rewritten file before each apply or activity check. All the new tests use only the helpers already here: `managerWithOptions`, `options`, `Files`, `class_310`, `EnumSet`, `List`, `Map` and `Set`. No new import is needed.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void applyingASetLeavesKeysOutsideItsCategoriesAlone() throws IOException {
+        OptionSetManager manager = managerWithOptions("fov:0.5", "lang:en_us", "chatScale:1.0");
+        manager.saveSet("fov", "F", EnumSet.of(Category.FOV));
+
+        Files.write(dir.resolve("options.txt"), List.of("lang:de_de", "fov:1.0", "chatScale:0.3"));
+        class_310.method_1551().field_1690.method_1636();
+        manager.applySet("fov");
+        assertEquals(List.of("lang:de_de", "fov:0.5", "chatScale:0.3"), options());
+        assertTrue(manager.isSetActive("fov"));
+    }
+
+    @Test
     void unknownCategoriesAndKeysOutsideTheTickedOnesAreDropped() throws IOException {
         OptionSetManager manager = managerWithOptions("fov:0.5", "fovEffectScale:0.2", "lang:en_us", "custom:1");
         manager.saveSet("fov", "F", EnumSet.of(Category.FOV));
@@ -61,10 +73,36 @@
     }
 
     @Test
+    void savingUnderAnExistingIdReplacesTheSet() throws IOException {
+        OptionSetManager manager = managerWithOptions("fov:0.5", "lang:en_us");
+        manager.saveSet("mine", "First", EnumSet.of(Category.FOV));
+        manager.saveSet("mine", "Second", EnumSet.of(Category.LANGUAGE));
+        assertEquals("Second", manager.getSet("mine").orElseThrow().name());
+        assertEquals(Set.of(Category.LANGUAGE), manager.getSet("mine").orElseThrow().categories());
+        assertEquals(List.of("Second"), manager.listSets().stream().map(SetInfo::name).toList());
+        String file = Files.readString(dir.resolve("config/switchify/sets/mine.set"));
+        assertTrue(file.endsWith("[values]\n\"lang\" = \"en_us\"\n"), file);
+
+        Files.write(dir.resolve("options.txt"), List.of("fov:1.0", "lang:de_de"));
+        class_310.method_1551().field_1690.method_1636();
+        manager.applySet("mine");
+        assertEquals(List.of("fov:1.0", "lang:en_us"), options());
+    }
+
+    @Test
     void optionsLinesWithoutKeyAreSkippedAndDuplicatesKeepFirstPlaceLastValue() throws IOException {
         OptionSetManager manager = managerWithOptions("fov:0.1", ":orphan", "no colon", "", "lang:en_us", "fov:0.9");
         manager.applyValues(Map.of("chatScale", "0.5"));
         assertEquals(List.of("fov:0.9", "lang:en_us", "chatScale:0.5"), options());
+    }
+
+    @Test
+    void applyValuesReplacesExistingKeysInPlace() throws IOException {
+        OptionSetManager manager = managerWithOptions("fov:0.1", "lang:en_us", "custom:1");
+        manager.applyValues(Map.of("lang", "de_de"));
+        assertEquals(List.of("fov:0.1", "lang:de_de", "custom:1"), options());
+        manager.applyValues(Map.of("fov", "0.7"));
+        assertEquals(List.of("fov:0.7", "lang:de_de", "custom:1"), options());
     }
 
     @Test
@@ -77,6 +115,7 @@
         class_310.method_1551().field_1690.method_1636();
         assertFalse(manager.isSetActive("both"));
         assertFalse(manager.isSetActive("none"));
+        assertTrue(manager.getSet("none").isEmpty());
     }
 
     @Test
@@ -88,6 +127,7 @@
         assertFalse(OptionSetManager.isValidId(""));
         assertFalse(OptionSetManager.isValidId("PvP"));
         assertFalse(OptionSetManager.isValidId("../x"));
+        assertTrue(OptionSetManager.isValidId(OptionSetManager.slugify("  My PvP Set! ")));
     }
 
     @Test
